The sowing date picker lets the user choose a day after today, even though a crop being observed has already been sown. After a record uploads and the form clears, reopening the picker also still shows the previous record's date. Future days should be unpickable, and a cleared form should open the picker on today.

Today, onCreateDialog builds a DatePickerDialog for id 999 from pickerYear, pickerMonth and pickerDay, and sets no limit on it. Any future day can be picked, and dateSetListener turns it into sowingDate, which is then sent as date_sowing. Because the dialog is opened through showDialog, the activity creates it once and reuses it. After a successful upload, sowingDate goes back to "" and the button text is cleared, but the cached picker still sits on the old date. The comment in onCreate says the picker always opens on the day the form was created, which already does not match this reuse.

Setting the limit only in onCreateDialog is not enough. That method runs once per dialog lifetime, so the maximum would be frozen at the moment of creation and would go stale if the screen stays open past midnight. onPrepareDialog runs before every show of a managed dialog. It is the natural hook that sits alongside the existing showDialog and onCreateDialog pair, so I refresh the limit there with setMaxDate(System.currentTimeMillis()). On the first show it runs right after creation, so onCreateDialog can stay as it is. In the same hook, when sowingDate is empty, I call updateDate with a fresh Calendar for today. A cleared form then starts from the current day, while a date already picked for the current record is left alone.

For example, picking a day after today is accepted now and sent as something like "Y-5-20". With the limit, the picker stops at today. If a record with "Y-3-7" uploads successfully, reopening the picker today lands on Y-3-7 again. After the change it lands on today's date, because sowingDate is "". On the very first open, sowingDate is also empty, so the reset to today matches the seeded values and nothing visible changes. onDateSet needs no change, since the picker can no longer produce a future day.

I only have to rewrite the onCreate comment about where the picker opens so that it matches the new behaviour. A test should check three things: the prepared dialog's DatePicker reports a max date of today; after sowingDate is cleared, the dialog shows the current year, month and day; and a date picked for an unsubmitted record is kept between openings.

@@ -134,8 +134,8 @@
         //in disease part, hide plant age field
         plantAgeInput.setVisibility(View.GONE);
 
-        // Today's date is read once here, so the picker always opens on the day the form was
-        // created rather than on the last date picked.
+        // Today's date is read once here and seeds the picker's first opening; later openings keep
+        // the last date picked until an upload clears it, and then reset to the current day.
         calendar = Calendar.getInstance();
         pickerYear = calendar.get(Calendar.YEAR);
         pickerMonth = calendar.get(Calendar.MONTH);
@@ -744,6 +744,24 @@
         }
     }
 
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // The managed date dialog is created once and reused, so its limit and its shown date are
+        // refreshed every time it opens.
+        if(id==999){
+            DatePickerDialog datePickerDialog = (DatePickerDialog) dialog;
+            // Sowing has already happened, so no day after today can be picked.
+            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            // After an upload clears the sowing date, the picker goes back to today instead of
+            // showing the previous record's date.
+            if(sowingDate.isEmpty()){
+                Calendar today = Calendar.getInstance();
+                datePickerDialog.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+            }
+        }
+    }
+
 
     //action taken after back button pressed
     @Override
